The end-to-end Agent tests change the settings of the configured terminal and never put them back. The untrusted-certificate test switches it to https on a throwaway port, and the wrong-password test gives it a bad password and another address. That object is the one the running Agent and every later test use, so after these tests they would all talk to the wrong place with the wrong password. Each of these tests should leave the terminal exactly as configured, pass or fail, and prove it can still log in. One last check should confirm that nothing was left changed.

The helper `actatek()` returns `(ACTAtekInfo) prop.getACTAteks().iterator().next()`. That is the terminal object held in the Agent's own settings, not a copy of it. Two tests take that object and assign to its public fields. The certificate test sets `terminal.ip = "localhost"`, `terminal.protocol = "https"` and `terminal.port = server.getLocalPort()`. The password test sets `wrong.ip = "localhost"` and `wrong.password = "wrong"`. Neither test restores anything. The class comment says the tests share one Agent, one terminal and one database, and that later tests see what earlier ones left. Nothing suggests these terminal settings were meant to be part of that shared state.

The order matters. With `MethodSorters.NAME_ASCENDING`, `aTerminalOnHttpsWhoseCertificateIsNotTrustedIsRefused` runs first, because 'T' sorts before 'p', and `apiIsKeptPerTerminalLogsInAgainAndAWrongPasswordIsRefused` runs next. Say the configured terminal speaks http on some port P. After the first test it says protocol "https" and carries the port of a `ServerSocket` that the try-with-resources has just closed. The next test's very first call, `APIUtil.getAPI(actatek())`, would then try https on a port where nothing listens. After that test the password is "wrong" as well. `deregisterAgentThenRegisterAgain` passes `APIUtil.getAPI(actatek())` to `Registration.register`, and the Agent probably polls, syncs and fetches photos through this same object. So the missed-log, photo and sync tests rest on settings that two earlier tests have quietly changed. Whether a given call still works probably depends on how `APIUtil` caches its wrappers. A test should not have to rely on that.

The cause is plain aliasing. The tests treat `actatek()` as if it handed out a scratch copy. The obvious fix would be to copy the terminal and change only the copy. But I know of no copy constructor or clone method on `ACTAtekInfo`, and I must not invent one in a class I am not changing. The wrong-password test also needs the changed object to go through `APIUtil.getAPI`, exactly as the configured one does. Putting the settings back is the fix that uses only what the file already touches: the four public fields `ip`, `protocol`, `port` and `password`.

Where should the values come from? I could save them at the top of each test. It is more robust to record them once in the `@BeforeClass` method, straight after `AgentFixture.start()` returns, in four static fields beside `prop`. The restore then always returns to the settings the Agent was started with, whatever an earlier test did. The same snapshot also gives the final check something to compare against. I type the saved port as `int`, because the test assigns `server.getLocalPort()`, an `int`, to the field, so the field is most probably an `int` too.

I do not want to repeat a try/finally with four assignments in every test that changes the terminal, so I add a helper for it. It takes a small functional interface whose one method receives the terminal and may throw `Exception`. That lets the existing bodies move into lambdas nearly unchanged, including their `fail` and `assertTrue` calls and their `RemoteException` catches. The helper runs the check and writes the four configured values back in a `finally`. That covers a passing check, an `AssertionError` from `fail` and any unexpected exception alike.

After the restore, and only when the check itself passed, the helper logs in again through `APIUtil.getAPI(terminal).getEnsuredAPI()`. The file already calls `getEnsuredAPI` as a statement in just this way. This makes each of these tests prove, at once, that it left a working terminal behind. If a failed https or wrong-password attempt spoils anything for the real settings, the test that did it fails, not some unrelated test much later. I keep the re-login out of the `finally`. If the check has already failed, its own error is the useful one and should not be hidden by a second failure.

The certificate test keeps its structure. The keytool run, the key manager, the TLS server socket and the accepting thread stay as they are. Only the part that points the terminal at the socket and expects the refusal moves into the helper. It stays inside the try-with-resources, so the lambda can capture `server`, which is implicitly final there. So the socket is still open while the login is attempted. The re-login to the real terminal also happens before the socket closes, which does no harm because it goes to the configured port, not to the socket's. The comment above the test says it runs first of all. I extend that comment to say why its cleanup matters most: anything it leaves on the terminal would be seen by every later test.

The password test is treated the same way. The two failed attempts, the `localhost` address, the comment about trying twice and the `fail` message all stay. They now run on the lambda's parameter, which is the very same object, with the configured settings written back afterwards. The earlier part of that test is untouched: the `assertSame` on two lookups, the logout behind the wrapper's back and the `assertNotEquals` on the session number. Those run before any change to the terminal.

To pin the outcome down, I add one more test, `terminalSettingsAreAsConfiguredAfterAllTheOtherTests`. By name it sorts after `tableIsCreatedOnce`, since "ta" comes before "te", so it runs last. It compares each of the four fields of `actatek()` with the values recorded at start and logs in once more. Today, with nothing restored, it would find protocol "https" instead of the configured one and password "wrong". With the helper in place, all four match. It also guards against a future test that changes the terminal without going through the helper.

The class comment gains a sentence. It says that tests which point the first terminal elsewhere change the object the Agent itself uses, and that they put the configured settings back before they finish. That keeps the comment's statement about shared state accurate.

For an example, take a terminal configured as http on port P with password X. Under the present code, after the first two tests it reads ip "localhost", protocol "https", the dead server's port and password "wrong". Under the new code it reads its configured ip, http, P and X after each of those tests. Each test has also logged in with those values once more. The final test sees the same four values.

Edge cases: if keytool or the TLS setup fails before the helper is reached, nothing has been changed yet, so there is nothing to restore. If the https attempt unexpectedly succeeds, `fail` throws inside the lambda, the `finally` still restores, and the `AssertionError` reaches JUnit unchanged. If the snapshot were taken after a test had already changed the terminal, it would be wrong. Taking it in `@BeforeClass` avoids that.

No check becomes weaker. Every existing assertion, message and expected text stays as it is, and the move into lambdas changes none of them. What is new is that three places now insist that a login with the configured settings still works, and that the final test compares the fields directly. Nothing outside this test class needs to change, and no name other code may use is touched.

@@ -4,6 +4,8 @@
  * actatek_logs table. The tests run in name order and share one Agent, one terminal and one
  * database, so later tests see what earlier ones left. After deregisterAgentThenRegisterAgain the
  * Agent is registered again as id 1, and the push, photo and sync tests after it depend on that.
+ * The terminal settings are the exception: tests that point the first terminal elsewhere change the
+ * very object the Agent itself uses, so they put its configured settings back before they finish.
  */
 package com.alnora.agent;
 
@@ -38,9 +40,24 @@
 	 */
 	static AgentProperties prop;
 
+	/**
+	 * The settings of the first terminal as the Agent was started with them. The terminal object
+	 * is the one the Agent itself polls, syncs and fetches photos through, so a test that changes
+	 * it must put these back.
+	 */
+	static String configuredIp;
+	static String configuredProtocol;
+	static int configuredPort;
+	static String configuredPassword;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		prop = AgentFixture.start();
+		ACTAtekInfo terminal = actatek();
+		configuredIp = terminal.ip;
+		configuredProtocol = terminal.protocol;
+		configuredPort = terminal.port;
+		configuredPassword = terminal.password;
 	}
 
 	/**
@@ -48,6 +65,32 @@
 	 */
 	static ACTAtekInfo actatek() {
 		return (ACTAtekInfo) prop.getACTAteks().iterator().next();
+	}
+
+	/**
+	 * A check that runs against the first terminal with some of its settings changed.
+	 */
+	interface TerminalCheck {
+		void run(ACTAtekInfo terminal) throws Exception;
+	}
+
+	/**
+	 * Runs the check on the first terminal, then puts its configured settings back whether the
+	 * check passed or not, and makes sure the terminal can still be logged in to.
+	 */
+	static void withChangedTerminal(TerminalCheck check) throws Exception {
+		ACTAtekInfo terminal = actatek();
+		try {
+			check.run(terminal);
+		} finally {
+			terminal.ip = configuredIp;
+			terminal.protocol = configuredProtocol;
+			terminal.port = configuredPort;
+			terminal.password = configuredPassword;
+		}
+		// Logging in with the restored settings must work again, whatever the check left in
+		// place.
+		APIUtil.getAPI(terminal).getEnsuredAPI();
 	}
 
 	@Test
@@ -62,22 +105,26 @@
 		api.getEnsuredAPI();
 		assertNotEquals(session, api.getSessionID());
 
-		ACTAtekInfo wrong = actatek();
-		wrong.ip = "localhost";
-		wrong.password = "wrong";
-		// Tried twice so that the second attempt must fail too, rather than succeed from anything
-		// the first one left behind.
-		for (int i = 0; i < 2; i++) {
-			try {
-				APIUtil.getAPI(wrong);
-				fail("logged in with a wrong password");
-			} catch (RemoteException e) {
+		// actatek() hands out the configured terminal itself, not a copy, so the wrong settings
+		// are made on it only for the attempts below and put back after them.
+		withChangedTerminal(wrong -> {
+			wrong.ip = "localhost";
+			wrong.password = "wrong";
+			// Tried twice so that the second attempt must fail too, rather than succeed from
+			// anything the first one left behind.
+			for (int i = 0; i < 2; i++) {
+				try {
+					APIUtil.getAPI(wrong);
+					fail("logged in with a wrong password");
+				} catch (RemoteException e) {
+				}
 			}
-		}
-	}
-
-	/**
-	 * Uppercase sorts before lowercase, so this test runs first of all.
+		});
+	}
+
+	/**
+	 * Uppercase sorts before lowercase, so this test runs first of all, and whatever it left on the
+	 * terminal would be seen by every later test; hence it puts the terminal's settings back.
 	 */
 	@Test
 	public void aTerminalOnHttpsWhoseCertificateIsNotTrustedIsRefused() throws Exception {
@@ -99,18 +146,19 @@
 				} catch (Exception e) {
 				}
 			}).start();
-			ACTAtekInfo terminal = actatek();
-			terminal.ip = "localhost";
-			terminal.protocol = "https";
-			terminal.port = server.getLocalPort();
-			try {
-				APIUtil.getAPI(terminal);
-				fail("logged in over https without checking the certificate");
-			} catch (RemoteException e) {
-				// The JDK reports an untrusted chain with a message about a certification path,
-				// and the test looks for it in the text Agent.cause returns.
-				assertTrue(Agent.cause(e), Agent.cause(e).contains("certification path"));
-			}
+			withChangedTerminal(terminal -> {
+				terminal.ip = "localhost";
+				terminal.protocol = "https";
+				terminal.port = server.getLocalPort();
+				try {
+					APIUtil.getAPI(terminal);
+					fail("logged in over https without checking the certificate");
+				} catch (RemoteException e) {
+					// The JDK reports an untrusted chain with a message about a certification
+					// path, and the test looks for it in the text Agent.cause returns.
+					assertTrue(Agent.cause(e), Agent.cause(e).contains("certification path"));
+				}
+			});
 		}
 	}
 
@@ -196,4 +244,17 @@
 		assertTrue(Agent.createTable(prop));
 		assertEquals(1, count("userID='t1'"));
 	}
+
+	/**
+	 * Sorts after every other test, so it sees the terminal as all of them left it.
+	 */
+	@Test
+	public void terminalSettingsAreAsConfiguredAfterAllTheOtherTests() throws Exception {
+		ACTAtekInfo terminal = actatek();
+		assertEquals(configuredIp, terminal.ip);
+		assertEquals(configuredProtocol, terminal.protocol);
+		assertEquals(configuredPort, terminal.port);
+		assertEquals(configuredPassword, terminal.password);
+		APIUtil.getAPI(terminal).getEnsuredAPI();
+	}
 }
